The default camera setting picks a 4:3 preview only when the screen measures exactly 4:3 in pixels. A tablet that reports 1536x1952, a few pixels short of that shape, gets a 16:9 preview, which fits its screen badly. The preview ratio should be whichever of 4:3 and 16:9 is nearer to the screen's shape, in portrait and landscape alike. Screens around 3:2 will therefore move to 4:3, which is intended. Exact 4:3 screens, 16:10 screens, and 16:9 or longer screens must keep the ratio they get today, and no other camera option should change.

The preview ratio in createDefaultCameraStreamingSetting comes from a single test, width * 4 == height * 3, where width is the shorter side of the screen and height is the longer one. If the two products are equal, the setting gets RATIO_4_3. In every other case it gets RATIO_16_9. The test asks whether the screen is exactly 4:3, while the setting needs to know which of the two available shapes suits the screen better.

The difference matters because pixel sizes are rarely that tidy. The size that an app reads for the screen can probably leave out a system bar on some devices, so a panel that is physically 4:3 need not report a 4:3 size. Even a rounding difference of one pixel is enough to make the equality fail. The fallback is then 16:9, which is the worse of the two choices for such a screen.

Take 1536x1952 as an example. The present test computes 1536 * 4 = 6144 and 1952 * 3 = 5856, finds them unequal and picks 16:9. Yet the long side divided by the short side is about 1.27, which is close to 1.33 and far from 1.78. A full 1536x2048 gives 6144 on both sides and picks 4:3, so a loss of 96 pixels on the long side flips the result.

The simplest repair would be a tolerance around the equality, for example accepting a few percent of deviation. I don't want that, because the tolerance would be a number with nothing in the code to justify it, and a screen just outside it would still fall to 16:9 however near to 4:3 it was. There are only two candidates, so choosing the nearer one is a complete rule and needs no tuned limit.

To measure nearness I compare the long-to-short quotient of the screen with 4/3 and with 16/9. The present check uses integers only, and I want to keep that, since it avoids rounding and needs no special handling for a division by zero. Both target quotients can be written in ninths, as 12/9 and 16/9. Multiplying each difference by nine times the short side turns the two distances into abs(longSide * 9 - shortSide * 12) and abs(longSide * 9 - shortSide * 16). Both carry the same factor, so they can be compared directly.

For 1536x1952 the long side gives 17568. The distance to 4:3 is 18432 - 17568 = 864, and the distance to 16:9 is 24576 - 17568 = 7008, so the result becomes 4:3. For 1080x1920 the long side gives 17280, the distance to 4:3 is 4320 and the distance to 16:9 is 0, so that screen stays at 16:9 as it is today.

Long phones are safe as well. At 1080x2400 the distances are 8640 to 4:3 and 4320 to 16:9, and stretching the screen further raises both by the same amount, so 16:9 always wins beyond its own shape. A 16:10 tablet at 1200x1920 has distances of 2880 and 1920, so it also keeps 16:9.

Some screens do change, and that follows from the rule. The halfway point is a quotient of 14/9, about 1.56, and everything at or below it now gets 4:3. A 3:2 screen at 1080x1620 has a distance of 1620 to 4:3 and 2700 to 16:9, so it moves from 16:9 to 4:3. So does a 16:10 panel that reports a shortened size such as 800x1232, where the distances are 1488 and 1712. In both cases 4:3 is the closer shape for the area that was reported. Square and nearly square sizes move too, for the same reason.

An exact tie needs a decision. It happens at sizes such as 900x1400, where both distances are 1800, and it also happens when both sides are 0, where both distances are 0. The present equality holds for a 0 by 0 size and picks 4:3, so I let a tie go to 4:3 and that degenerate case keeps its result. The cost is that 900x1400 itself leaves 16:9, which is harmless because neither shape is nearer there.

Overflow is not a concern. The largest multiplier is 16, and screen sides are in the thousands of pixels, so the products stay far below the limit of Int.

I want the choice in a function of its own, choosePreviewSizeRatio, which takes the two sides and returns the ratio. As things stand the decision sits between reading the real screen size and calling setters on the result, so it can only be exercised on a device of the right shape. The new function neither reads the screen nor logs, so a test can pass it any size. The distance calculation goes into a small private function, because it is the same formula with a different numerator for each candidate.

In the caller, min and max still sort the two screen values, so rotation cannot affect the outcome. I rename width and height to shortSide and longSide, because in landscape the old names are the wrong way round and the new function uses the same terms. The debug message that prints the size keeps its text. The 4:3 message is still logged whenever 4:3 is chosen, which now includes screens that are only near that shape.

The signature of createDefaultCameraStreamingSetting stays as it is, so BaseLivePushView can go on passing mCurrentCamFacingIndex and storing the result in mCameraStreamingSetting. The comment that describes exact matching becomes false and has to go, and the file header and the function's own comment should state the nearest-shape rule. What still has to be checked on a device is how the push view scales a 4:3 preview on a 3:2 screen, since such screens have been getting 16:9 so far.

A test should pin choosePreviewSizeRatio with sizes on both sides of the halfway point. The sizes 1536x2048, 1536x1952 and 1080x1620 should give RATIO_4_3, while 1200x1920, 1080x1920 and 1080x2400 should give RATIO_16_9. The tie at 900x1400 deserves a case of its own, so that nobody turns the <= into a strict comparison by accident, and the 0 by 0 size belongs next to it. Orientation is settled in the caller, so checking it means calling createDefaultCameraStreamingSetting on a device in both positions.

@@ -3,8 +3,9 @@
  * library: a watermark, the publish profile, bitrate and frame presets per AVType, and camera and
  * microphone settings. The factories keep no state and return a new object on each call, so they
  * can be called in any order. createAVProfileByAVType maps a quality tier to one of four presets,
- * and each preset calls createAVProfile with some defaults overridden. The camera setting picks
- * its preview ratio from the screen size at the time of the call.
+ * and each preset calls createAVProfile with some defaults overridden. The camera setting reads
+ * the screen size at the time of the call and takes whichever preview ratio, 4:3 or 16:9, is
+ * nearest to the shape of the screen.
  */
 package ucux.live.share.base
 
@@ -19,6 +20,7 @@
 
 import java.net.URISyntaxException
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,6 +30,12 @@
 import ucux.share.base.setAVType
 
 internal object PlayerHelper {
+
+    // The two preview ratios as long side to short side, written over the common denominator 9:
+    // 4:3 is 12/9 and 16:9 is 16/9. Sharing a denominator lets them be compared in integer math.
+    private const val PREVIEW_RATIO_DENOMINATOR = 9
+    private const val PREVIEW_RATIO_4_3_NUMERATOR = 12
+    private const val PREVIEW_RATIO_16_9_NUMERATOR = 16
 
     /**
      * Puts the small app watermark drawable in the top-right corner with alpha 180.
@@ -121,7 +129,14 @@
     }
 
     /*====================================Camera设置=============================*/
-    //创建摄像头配置
+    /**
+     * 创建摄像头配置
+     *
+     * The preview ratio is the one nearest to the shape of the screen, see
+     * [choosePreviewSizeRatio]. Portrait and landscape give the same ratio.
+     *
+     * @param cameraId 视频源（后置或者前置）
+     */
     fun createDefaultCameraStreamingSetting(cameraId: CameraStreamingSetting.CAMERA_FACING_ID): CameraStreamingSetting {
         val result = CameraStreamingSetting()
 
@@ -135,21 +150,19 @@
         //check screen ratio
         val screenWidth = getScreenWidth()
         val screenHeight = getScreenHeight()
-        // The shorter side is taken as width and the longer as height, so the ratio check gives
-        // the same result in portrait and landscape.
-        val width = min(screenWidth,screenHeight)
-        val height = max(screenWidth,screenHeight)
-        Log.d("PlayerHelper","width=$width height=$height")
-
-        // The cross-multiplication is exact integer math: 1536x2048 gives 6144 == 6144 and picks
-        // 4:3, while 1080x1920 gives 4320 vs 5760 and falls back to 16:9, as does any size that is
-        // only close to 4:3.
-        if ( width * 4 == height * 3) {
-            Log.d("PlayerHelper", "4:3比列尺寸设备");
-            result.setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3);
-        } else {
-            result.setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
-        }
+        // The sides are sorted by length, so the ratio choice gives the same result in portrait
+        // and landscape.
+        val shortSide = min(screenWidth,screenHeight)
+        val longSide = max(screenWidth,screenHeight)
+        Log.d("PlayerHelper","width=$shortSide height=$longSide")
+
+        // The reported size is not always an exact 4:3 or 16:9, so the nearest ratio is used
+        // instead of an exact match.
+        val previewRatio = choosePreviewSizeRatio(shortSide, longSide)
+        if (previewRatio == CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3) {
+            Log.d("PlayerHelper", "4:3比列尺寸设备")
+        }
+        result.setCameraPrvSizeRatio(previewRatio)
         //more setting --
 
         result.setContinuousFocusModeEnabled(true)
@@ -162,6 +175,33 @@
                 .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE)/**设置默认使用的滤镜*/
 
         return result
+    }
+
+    /**
+     * Picks the preview ratio whose quotient of long side to short side is nearest to that of the
+     * screen. 1536x1952 is nearer to 4:3 and 1200x1920 is nearer to 16:9. The halfway point is
+     * 14/9, and a screen exactly on it, such as 900x1400, takes 4:3.
+     *
+     * @param shortSide 屏幕短边 像素单位
+     * @param longSide 屏幕长边 像素单位
+     */
+    fun choosePreviewSizeRatio(shortSide: Int, longSide: Int): CameraStreamingSetting.PREVIEW_SIZE_RATIO {
+        val distanceTo4By3 = previewRatioDistance(shortSide, longSide, PREVIEW_RATIO_4_3_NUMERATOR)
+        val distanceTo16By9 = previewRatioDistance(shortSide, longSide, PREVIEW_RATIO_16_9_NUMERATOR)
+        return if (distanceTo4By3 <= distanceTo16By9) {
+            CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3
+        } else {
+            CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9
+        }
+    }
+
+    /**
+     * Distance between longSide / shortSide and ratioNumerator / PREVIEW_RATIO_DENOMINATOR,
+     * multiplied by both denominators so that it stays an exact integer. Two distances can be
+     * compared only when they are taken for the same shortSide.
+     */
+    private fun previewRatioDistance(shortSide: Int, longSide: Int, ratioNumerator: Int): Int {
+        return abs(longSide * PREVIEW_RATIO_DENOMINATOR - shortSide * ratioNumerator)
     }
 
     //创建音频设置
